The merchandise form can only be saved or left through the two soft keys: key code -6 saves the entry and -7 returns to the main screen. Nothing on screen says which key does what. On touch devices without soft keys there is no way to save at all, because taps below the form rows are ignored. The form should show "Save" and "Back" (in Arabic when the language is Arabic) along the bottom edge, matching the left and right soft keys. Tapping either label should do exactly what the matching key does.

Today the form has two ways in. One is keyPressed, where -6 calls AddNewPossess and -7 calls Z.renderingMainScreen(). The other is pointerReleased, which only reacts when y lies strictly between selHeight and (LinesNo + 1) * selHeight + 20. With selHeight 20 that window runs from 20 to 140. Inside it, a tap is turned into UP, DOWN or key 8 steps on the rows. Outside it, the tap does nothing. paint draws the text field, the radio group and the selection image, and nothing else. So the only route to saving is a soft key the user has to guess. A device with only a touch screen cannot reach AddNewPossess at all.

The fix belongs in this form. Both the save and back actions, and both texts, are decided here. I want a small command bar at the bottom of the screen. Its left half reads Save and its right half reads Back, matching the usual places of the -6 and -7 soft keys. A tap in the bar is routed through keyPressed with the same key codes. Save then keeps every rule that AddNewPossess already enforces: the "Please enter the required data" alert for a zero value, the cap of 10 new entries, and the edit path for Mode 1. None of that logic is copied, so none of it can drift.

I keep the left/right placement the same in Arabic. The labels describe physical soft keys, and -6 is on the left in either language. Mirroring the bar for right-to-left text would put "Save" over the key that goes back. Only the wording changes with lang: "Save"/"Back" for lang 1, otherwise "حفظ"/"رجوع". This follows the same lang == 1 test that createItems already uses for the field label and the radio options. The two strings are set in createItems next to the other labels, so the constructor settles every text at once.

For the bar's height I use one line of the form's own font f plus a small margin. I put that in one helper so paint and pointerReleased agree on exactly where the bar starts. If each computed it separately, a tap a pixel above the drawn bar could be treated as a form-row tap, or the reverse. The bar is drawn at HIGHT minus that height and spans the full WIDTH. Both fields are the ones paint already fills through setWIDTH and setHIGHT. The bar is drawn after drawSelection, so the selection image can never cover the labels.

The bar gets its own colours: a light grey fill, a black separator line and black text. I do not know which colour the text field and radio group leave the Graphics in. If I relied on that, the labels could end up invisible against the fill. Setting the colour explicitly before each step avoids that.

In pointerReleased, the bar check must come before the row handling and must return. On a short screen, the row window (up to (LinesNo + 1) * selHeight + 20) could reach into the bar. The visible label should win, because that is what the user aimed at. The bar test is y >= HIGHT - barHeight. I also require HIGHT > 0. Before the first paint HIGHT may still be zero, and then the test would be true for every y. Every tap would then save or go back, which would be a nasty surprise. Below x = WIDTH / 2 the tap sends -6, otherwise -7.

Take a worked example. WIDTH is 240, HIGHT is 320, selHeight is 20, and the small font is 14 pixels high, which gives a bar 20 pixels tall starting at y 300. A tap at (30, 310) today fails the y < 140 test and is ignored. With the bar, it is in the bar's left half, so keyPressed(-6) runs. If the field holds "7" and the form is in Mode 0 with fewer than 10 entries, AddNewPossess stores a Possess of 7, or -7 when Requirements is selected, and returns to the main screen. A tap at (200, 310) sends -7 and goes straight back without saving. A tap at (30, 95) is not in the bar. It takes the same path as today: pos is (95 - 30) / 20 = 3, and the existing stepping logic runs unchanged.

Another way would be to draw the labels and leave touch alone. That only helps keypad users, and it does not solve the real gap on touch phones. I also considered making pointerPressed trigger the action. pointerReleased already carries all the touch behaviour, and acting on release lets a user slide off a label without committing. So pointerPressed stays empty, as it is now.

Nothing about the stored data changes. AddNewPossess builds the same Possess objects with the same signs and debt status, and Z.setValues and ZaktyMainScreen.My_Zakah are touched exactly as before. The constructor signature is the same, so both places in ZaktyMainScreen that build the form with Mode 0 and Mode 1 keep working. txtFld_value keeps its name and type, so the touch test that reads its content still compiles and behaves the same. Its taps land in the row window, well above a bottom bar on any normal screen height.

Some comments need updating. The class comment only mentions the value and the Assets/Requirements choice, so it gets a note about the bar. The pointerReleased comment says taps are turned into the key steps, and it must now say that taps in the bar act as the soft keys. The drawSelection comment stays true, because the selection arithmetic is untouched.

The edge cases are few. A very narrow screen still works, because the labels are anchored to the left and right edges and each half is tappable. In the worst case the labels crowd each other, but their hit areas never overlap. Arabic text drawn with a RIGHT anchor ends at WIDTH - 4, just as the English text does.

A test should pin down the following. On a touch-only device, typing a value and tapping the lower left corner adds exactly one entry with the right sign. Tapping the lower right corner returns to the main screen without adding anything. A tap inside the bar with an empty field still brings up the required-data alert. A tap on a form row keeps moving the selection exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Form for one merchandise entry: a value plus an Assets/Requirements choice. Requirements are
- * stored as negative values.
+ * stored as negative values. A command bar at the bottom shows Save and Back for the left (-6)
+ * and right (-7) soft keys, and tapping either half does the same as the key.
  */
 public class MerchandiseScreen extends Screen { 
 	MyTextField txtFld_value ; 
@@ -41,6 +42,10 @@
 
 	Displayable parent = null;
 	int Mode ; 
+
+	// texts of the command bar, left one saves (-6) and right one goes back (-7)
+	String lbl_save ;
+	String lbl_back ;
 
 	/**
 	 * backscreen must be a ZaktyMainScreen. The radio images are still null when createItems runs,
@@ -89,6 +94,18 @@
 		Haul.setimages(img_RSel,img_RUnSel);
 		Haul.setSel(selHeight) ;
 
+		// soft keys keep their physical sides in both languages, only the wording changes
+		if(lang ==1)
+		{
+			lbl_save = "Save";
+			lbl_back = "Back";
+		}
+		else
+		{
+			lbl_save = "حفظ";
+			lbl_back = "رجوع";
+		}
+
 		// edit mode: prefill with the selected entry, debts are stored negative
 		if(Mode == 1)
 		{
@@ -130,12 +147,21 @@
 	
 	int old_pointer = selPointer;
 	/**
-	 * Turns a tap into the same steps as the keys. selPointer is set one short of the tapped row
-	 * so a single UP or DOWN lands on it, and a tap on the current row acts like key 8. With
-	 * selHeight 20, y=95 gives pos (95-30)/20=3.
+	 * Turns a tap into the same steps as the keys. A tap on the command bar acts like the soft
+	 * keys: the left half like -6 (save), the right half like -7 (back). Otherwise selPointer is
+	 * set one short of the tapped row so a single UP or DOWN lands on it, and a tap on the
+	 * current row acts like key 8. With selHeight 20, y=95 gives pos (95-30)/20=3.
 	 */
 	protected void pointerReleased(int x, int y) {
 		int pos;
+		// HIGHT is 0 until the first paint, then no bar has been drawn yet
+		if ((HIGHT > 0) && (y >= HIGHT - getBarHeight())) {
+			if (x < WIDTH / 2)
+				keyPressed(-6);
+			else
+				keyPressed(-7);
+			return;
+		}
 		if ((y > selHeight) && (y < ((LinesNo + 1) * selHeight + 20))) {
 			old_pointer = selPointer;
 			pos = (y - (selHeight + 10)) / selHeight;
@@ -171,6 +197,28 @@
 		Items_StartY = Items_StartY + (txtFld_value.getControlHeight() * selHeight);
 		Haul.paint(g, Items_StartX, Items_StartY); 
 		drawSelection(g);
+		// drawn last so the selection image never covers the labels
+		drawCommandBar(g);
+	}
+
+	/**
+	 * Height of the command bar: one line of f plus a margin. paint and pointerReleased both use
+	 * it so drawing and tapping agree on where the bar starts.
+	 */
+	private int getBarHeight() {
+		return f.getHeight() + 6;
+	}
+
+	private void drawCommandBar(Graphics g) {
+		int barH = getBarHeight();
+		int barY = HIGHT - barH;
+		g.setColor(0xDDDDDD);
+		g.fillRect(0, barY, WIDTH, barH);
+		g.setColor(0x000000);
+		g.drawLine(0, barY, WIDTH, barY);
+		g.setFont(f);
+		g.drawString(lbl_save, 4, barY + 3, Graphics.TOP | Graphics.LEFT);
+		g.drawString(lbl_back, WIDTH - 4, barY + 3, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	private void drawSelection(Graphics g) {
